The fiscal screen tests try only two cash-in amounts: "12,50", which is accepted, and "0", which is refused. An amount typed with a decimal point, an amount of a few stotinki, malformed input such as "12,5,0", and a correction after a refusal are all untested. The refusal case also never checks that the screen does not claim success. Please cover these cases, checking both the message on the screen and what the device recorded. Cash movements must match the drawer, so a wrong, missing or doubled command should fail a test. Keep every existing check.

The present tests exercise the cash-in path with exactly two inputs. "12,50" must produce the message "Внесени в каса: 12.50 лв." and a single command 70 with a value equal to 12.5. "0" must produce "Въведете валидна сума." and no command 70. These two inputs leave most of the amount handling open. A parser that only understood a decimal comma, or a check that refused everything under one lev, would pass both of them.

The first gap is the decimal point. A cashier with a different keyboard types "7.25" rather than "7,25", and both spellings should mean the same amount. The screen already prints amounts with a point, so a user who copies what the screen shows will type a point as well. The new case expects "Внесени в каса: 7.25 лв." and one command 70 equal to 7.25.

The second gap is the lower boundary. Zero is refused today, but nothing says where acceptance begins. If the validation truncated to whole leva before comparing with zero, "0,05" would be refused, and the present tests would stay green because 12.50 truncates to 12. With the new case, "0,05" has to be shown as 0.05 and recorded as a value equal to 0.05, so that mistake fails.

The third gap is input that is not a number at all. I choose "12,5,0" because it consists only of characters that belong in an amount, so it should reach the validation even if the field restricts its input to digits and separators. Whether the field does restrict its input is something I still have to check. The expected result is the same refusal that zero gets. A lenient parser that stopped at the second comma would record 12.5 instead, and the test would catch it.

The last gap is the sequence a real user follows: a refused amount, then a corrected one. After "0" and then "20,50", the device must hold exactly one command 70, equal to 20.50. This also strengthens the refusal check. Looking for command 70 immediately after the refusal message could miss a command that was sent slightly later, whereas the count after the corrected amount would include it if it had arrived by then.

That sequence needs a change in `cashIn`. It always clicks "Каса: внася / изважда" first, which is right on a fresh screen. I do not want the test to depend on whether the amount field stays open after a refusal. If it does stay open, a second click could close it again, and the test would then fail to find "Сума (лв.)". So `cashIn` clicks the opener only when the amount field is not already there. On a fresh screen, where the field should be absent, it does what it does now.

To ask that question I need the semantics query without the wait. `waitForText` holds it inline inside `waitUntil`, so I move it into `isShown` and let `waitForText` poll that function. The 15-second limit and the substring matching do not change. The same function answers the negative question for refusals: the text "Внесени в каса:" must not be present. The colon and the plural ending keep it distinct from the button "Внесена в каса", which would otherwise make the negative check fail for the wrong reason.

With several accepted and refused amounts, repeating the assertions in each test would invite some of them to be forgotten. I therefore gather them in `assertCashedIn` and `assertCashInRefused`. The first takes the amount as the screen should show it, waits for the message, requires exactly one command 70, and compares the values. It keeps `compareTo`, because `equals` on `BigDecimal` distinguishes 12.50 from 12.5 and the device may receive either scale. For "12,50" the present lines compare the recorded value with 12.5, and the new ones compare it with 12.50. `compareTo` gives 0 in both cases for a recorded 12.5, so no check is loosened.

I considered looping over the refused amounts in one test on one screen. That would be shorter but weaker: once "0" has put "Въведете валидна сума." on the screen, waiting for the same text after "12,5,0" could succeed immediately, before the second input is even judged. Separate tests avoid this, because each one starts with its own screen and its own device. The corrected-amount test does not have this problem, since its second wait is for a success message that the refusal has just been checked not to show.

The combined X report and cash-in test can also be sharper at little cost. After the report, command 69 is already checked to carry "2". I add that no command 70 has been recorded at that point, so a report that moved cash would fail there. After the cash-in, I check command 69 again, and it must still be the single "2". A cash-in that printed an additional report would otherwise go unnoticed.

I leave cash-out alone, because that direction deserves its own cases with its own messages. I also do not assert that the refusal text disappears after a successful correction, since these tests do not establish how long the screen keeps it. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. If one of the new amounts turns out to be handled differently, that probably points at the amount handling behind the screen, and the failing test will name the input.

@@ -23,6 +23,7 @@
 import com.lanlavo.stubs.fiscal.DaisyDeviceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,9 +61,11 @@
      * Polls the semantics tree for up to 15 s; substring matching lets a longer status line count
      * as a match.
      */
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
+    private fun waitForText(text: String) = compose.waitUntil(15_000) { isShown(text) }
+
+    /** Whether some node contains the text right now, without waiting for it. */
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
 
     /**
      * Each recorded command is a (number, data) pair; the filtered copy is taken inside
@@ -70,10 +73,30 @@
      */
     private fun commandsOf(cmd: Int) = synchronized(device.commands) { device.commands.filter { it.first == cmd }.map { it.second } }
 
+    /** Opens the amount field only if it is not there yet, so a refused amount can be corrected. */
     private fun cashIn(amount: String) {
-        compose.onNodeWithText("Каса: внася / изважда").performClick()
+        if (!isShown("Сума (лв.)")) {
+            compose.onNodeWithText("Каса: внася / изважда").performClick()
+        }
         compose.onNodeWithText("Сума (лв.)").performTextReplacement(amount)
         compose.onNodeWithText("Внесена в каса").performClick()
+    }
+
+    /** The screen confirms the amount and the device has recorded it in exactly one command 70. */
+    private fun assertCashedIn(shown: String) {
+        waitForText("Внесени в каса: $shown лв.")
+        val recorded = commandsOf(70)
+        assertEquals(1, recorded.size)
+        // Uses compareTo rather than equals, so a scale difference such as 12.50 against 12.5 does
+        // not fail the check.
+        assertEquals(0, recorded.single().toBigDecimal().compareTo(shown.toBigDecimal()))
+    }
+
+    private fun assertCashInRefused(amount: String) {
+        cashIn(amount)
+        waitForText("Въведете валидна сума.")
+        assertFalse(isShown("Внесени в каса:"))
+        assertTrue(commandsOf(70).isEmpty())
     }
 
     @Test
@@ -82,17 +105,30 @@
         compose.onNodeWithText("X отчет").performClick()
         waitForText("X отчетът е отпечатан.")
         assertEquals(listOf("2"), commandsOf(69))
+        assertTrue(commandsOf(70).isEmpty())
         // The status read after it shows the device's own numbers.
         waitForText("Сериен № DY123456 · ФП № 36123456")
 
         // The amount is typed with a decimal comma; the screen shows it as 12.50, and the device
         // receives a value equal to 12.5.
         cashIn("12,50")
-        waitForText("Внесени в каса: 12.50 лв.")
-        assertEquals(1, commandsOf(70).size)
-        // Uses compareTo rather than equals, so a scale difference such as 12.50 against 12.5 does
-        // not fail the check.
-        assertEquals(0, commandsOf(70).single().toBigDecimal().compareTo("12.5".toBigDecimal()))
+        assertCashedIn("12.50")
+        // The cash-in prints no further report.
+        assertEquals(listOf("2"), commandsOf(69))
+    }
+
+    @Test
+    fun anAmountTypedWithADecimalPointIsCashedIn() {
+        showScreen()
+        cashIn("7.25")
+        assertCashedIn("7.25")
+    }
+
+    @Test
+    fun anAmountBelowOneLevIsCashedIn() {
+        showScreen()
+        cashIn("0,05")
+        assertCashedIn("0.05")
     }
 
     @Test
@@ -100,8 +136,21 @@
         showScreen()
         // Zero is not accepted as an amount: the refusal message appears and no command 70 is
         // logged.
-        cashIn("0")
-        waitForText("Въведете валидна сума.")
-        assertTrue(commandsOf(70).isEmpty())
+        assertCashInRefused("0")
+    }
+
+    @Test
+    fun anAmountWithTwoDecimalSeparatorsIsRefused() {
+        showScreen()
+        assertCashInRefused("12,5,0")
+    }
+
+    @Test
+    fun aCorrectedAmountIsCashedInOnceAfterARefusal() {
+        showScreen()
+        assertCashInRefused("0")
+        // The single command 70 is the corrected amount; the refused one leaves no trace.
+        cashIn("20,50")
+        assertCashedIn("20.50")
     }
 }
